In EnrollmentsViewModel, both branches of setGoal separately repeat the steps that make a resolved goal current: refreshing the offline-learner flag, then posting the goal. Keep that sequence in one place so the branches cannot drift apart, with no change in behaviour for observers or callers.

setGoal resolves a goal in one of two ways. If goalUid is null, empty or equal to the current uid, it collects getCurrentGoalFlow; otherwise it calls fetchTopologyDetail and maps the body of a successful response. Each branch then calls initOfflineLearnerFlag and posts the goal through its own cast of currentGoalLiveData to MutableLiveData. The order matters, because observers that react to the goal may read the flag as well. Today that order is written out twice, so a later change to one branch could easily miss the other.

I want a private suspend function, publishGoal, that sets the flag and then posts the goal, so that each branch only has to obtain a goal. It has to be suspend because initOfflineLearnerFlag is. I considered putting the posting into initOfflineLearnerFlag, but that function is public and its name promises only the flag, so a caller elsewhere would start posting goals unexpectedly. A separate mutable backing property would remove the cast, but it would not remove the repeated sequence. With the shared function only one cast is left, which is acceptable.

The let around topologyResponse.body is unnecessary once the mapped goal is passed straight on, so it can go. The null check on flow emissions stays, as does the check for NetworkResponse.Success. The comment on currentGoalLiveData mentions casts in setGoal and has to point to the new function. postValue is still required, since the work continues to run on Dispatchers.IO.

With a null goalUid and a flow that emits null and then a goal with uid "g1", the present code skips the null, sets the flag for "g1" and posts that goal; the new code does the same. With goalUid "g2" while "g1" is current, a successful fetch sets the flag for the mapped goal and posts it, and any other response posts nothing, in both versions. A test should pin down, for both branches, that the flag is already set for a goal when that goal is posted, and that a failed fetch leaves the previous goal in place.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * This is created as a MutableLiveData, so the casts in setGoal hold. setGoal uses postValue
-     * because it runs on Dispatchers.IO, off the main thread.
+     * This is created as a MutableLiveData, so the cast in publishGoal holds. publishGoal uses
+     * postValue because setGoal calls it on Dispatchers.IO, off the main thread.
      */
     val currentGoalLiveData: LiveData<CurrentGoal> by lazy {
         MutableLiveData<CurrentGoal>()
@@ -73,22 +73,21 @@
         // Without a new goal uid, follow the app-wide current goal instead of fetching one
         if (goalUid.isNullOrEmpty() || currentGoalLiveData.value?.uid == goalUid) {
             commonRepository.getCurrentGoalFlow().collect {
-                it?.let { currentGoal ->
-                    initOfflineLearnerFlag(currentGoal)
-                    (currentGoalLiveData as MutableLiveData<CurrentGoal>).postValue(currentGoal)
-                }
+                it?.let { currentGoal -> publishGoal(currentGoal) }
             }
         } else {
             val topologyResponse = topologyRepository.fetchTopologyDetail(goalUid)
             // On any other response nothing is posted, and the previous goal, if any, stays.
             if (topologyResponse is NetworkResponse.Success) {
-                topologyResponse.body.let {
-                    val goal = CurrentGoal.mapTopologyToCurrentGoal(it)
-                    initOfflineLearnerFlag(goal)
-                    (currentGoalLiveData as MutableLiveData<CurrentGoal>).postValue(goal)
-                }
+                publishGoal(CurrentGoal.mapTopologyToCurrentGoal(topologyResponse.body))
             }
         }
+    }
+
+    // Sets the flag first, so observers of the goal never see the flag of the previous one
+    private suspend fun publishGoal(goal: CurrentGoal) {
+        initOfflineLearnerFlag(goal)
+        (currentGoalLiveData as MutableLiveData<CurrentGoal>).postValue(goal)
     }
 
     fun goToLessonScreen(context: Context, courseUid: String) {
